The medicine detail screen only displays the prescribed item. A patient who wants to pass the dose, route, frequency and duration to a relative, a caregiver or a pharmacy has to copy each value by hand, because the toolbar offers nothing but the back arrow.

The screen should offer a share action that hands a readable plain-text summary of the medicine to any app the user chooses. The summary must show the same duration text the screen shows and must not print empty labels for fields that have no value.

Today the activity reads `PasoParametro.ITEM_RECETA` into `detalle` and copies seven values into text views. The duration is the only value that gets extra text: `detalle.getDuracion()+ " día(s)"`, so a duration of 7 shows as "7 día(s)". The options menu inflates only `R.menu.menu_vacio`, and `onOptionsItemSelected` handles only `android.R.id.home` by calling `onBackPressed()`. Everything else goes to the superclass. The user can read the prescription, and the only action on offer is going back.

That is a real gap for a prescription screen. A medicine's dose and schedule are exactly what people forward to someone else, and the data is already in memory in `detalle`. Nothing has to be fetched. The need sits squarely in this screen's job, so this is where it should be met.

The file suggests two ways to add the action. One is a new item in a menu resource. But `menu_vacio` is a shared resource whose name says it is meant to be empty, and other screens probably inflate it too, so adding an item there could put a share button on screens that have nothing to share. The other way is to keep inflating `menu_vacio` as now and add one item in code with `menu.add`, using a constant id built from `Menu.FIRST`. I take the second. The id is a compile-time constant, so it works as a `case` label next to `android.R.id.home` in the existing switch. The item gets the platform's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar beside the back arrow. No resource changes. The comment above the inflate call says this screen inflates only `menu_vacio`, so I rewrite it to say what now happens.

For the sending itself, I use `Intent.ACTION_SEND` with type `text/plain`, a subject, and the summary in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. That lets the user pick any app, and the platform deals with the case where nothing can receive text. This needs the `android.content.Intent` import.

The summary should read like the screen. I do not want two copies of the duration wording, so I move `detalle.getDuracion() + " día(s)"` into a small private method, `textoDuracion`. Both the text view and the summary call it. The comment about "7 día(s)" moves with that expression, so it stays true. The other six values go into the summary as they come from the getters, each behind a label: Medicamento, Dosificación, Formato, Vía, Frecuencia, Duración, Indicaciones. I keep the same order as the views, one line per field.

Edge cases come from the data, not the UI. Some prescriptions probably have no description or no route. If I printed "Indicaciones: null", or a label with nothing after it, the shared message would look broken. So the helper that writes a line takes the value as an `Object`, because I should not assume every getter returns a String. It skips the line when the value is null or when `String.valueOf` of it is blank after trimming. The whole text is trimmed before it goes out, which drops the trailing newline. The duration line always appears, because `textoDuracion` always returns text, even when the duration itself is missing. That matches what the screen shows for the same record, and I leave it that way on purpose. `detalle` cannot be null by the time the menu is used: `iniciar` would already have failed on the first `setText`, as the comment there says, so the share method needs no guard of its own.

Take an item with producto "Amoxicilina", dosificacion "500 mg", formato "Cápsula", via "Oral", frecuencia "Cada 8 horas", duracion 7 and an empty descripcion. Today the screen shows those values with "7 día(s)" and offers no way to send them. With the new code the screen looks the same, the toolbar gains a share icon, and tapping it offers a text with six lines, ending in "Duración: 7 día(s)", with no "Indicaciones" line. If via were null as well, that line would also be left out and the text would have five lines.

Nothing else changes for the rest of the program. The adapter still starts the activity with a plain `Intent` and relies on the shared `ITEM_RECETA`. The layout, the title, the back arrow handling and the seven views behave as before, and no public name changes. A test should pin down a few things. The menu shows the share item alongside whatever `menu_vacio` provides. Selecting it fires a chooser whose inner intent is `ACTION_SEND` with `text/plain`. The text contains the labelled values in screen order. Null or blank fields produce no line. The duration reads the same in the summary as in `tv_medicamento_duracion`. A check that home still goes back guards the switch from a misplaced `case`.

@@ -2,10 +2,12 @@
  * Shows the details of one prescribed medicine, read from the shared PasoParametro.ITEM_RECETA
  * entry, which must be set before this activity starts. onCreate sets up the toolbar with a back
  * arrow and then calls iniciar, which copies seven fields of that entry into seven text views.
- * There is no network call and no later update.
+ * There is no network call and no later update. A share action in the toolbar sends the same
+ * details as plain text to an app of the user's choice.
  */
 package com.renrarel.medicinets.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,10 +26,15 @@
     private TextView tv_medicamento_nombre,tv_medicamento_dosificacion,tv_medicamento_formato,tv_medicamento_via,tv_medicamento_frecuencia,tv_medicamento_duracion,tv_medicamento_detalle;
     private RecetaJson.Detalle detalle;
 
+    private static final int MENU_COMPARTIR = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Only menu_vacio is inflated here, unlike the order screen, which also adds the map menu.
+        // menu_vacio is inflated as before; the share action is added in code so no menu resource changes.
         getMenuInflater().inflate(R.menu.menu_vacio, menu);
+        MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+        compartir.setIcon(android.R.drawable.ic_menu_share);
+        compartir.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         return true;
     }
@@ -38,6 +45,10 @@
             // The up arrow set in onCreate is routed to the normal back behaviour.
             case android.R.id.home :
                 onBackPressed();
+                return true;
+            // Sends the medicine details shown on screen as plain text.
+            case MENU_COMPARTIR :
+                compartirMedicamento();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -80,8 +91,41 @@
         tv_medicamento_formato.setText(detalle.getFormato());
         tv_medicamento_via.setText(detalle.getVia());
         tv_medicamento_frecuencia.setText(detalle.getFrecuencia());
-        // The duration is joined to the unit text, so a value of 7 is shown as 7 día(s).
-        tv_medicamento_duracion.setText(detalle.getDuracion()+ " día(s)");
+        tv_medicamento_duracion.setText(textoDuracion());
         tv_medicamento_detalle.setText(detalle.getDescripcion());
     }
+
+    private String textoDuracion() {
+        // The duration is joined to the unit text, so a value of 7 is shown as 7 día(s).
+        return detalle.getDuracion()+ " día(s)";
+    }
+
+    private void compartirMedicamento() {
+        StringBuilder texto = new StringBuilder();
+        agregarLinea(texto, "Medicamento", detalle.getProducto());
+        agregarLinea(texto, "Dosificación", detalle.getDosificacion());
+        agregarLinea(texto, "Formato", detalle.getFormato());
+        agregarLinea(texto, "Vía", detalle.getVia());
+        agregarLinea(texto, "Frecuencia", detalle.getFrecuencia());
+        agregarLinea(texto, "Duración", textoDuracion());
+        agregarLinea(texto, "Indicaciones", detalle.getDescripcion());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Detalle de medicamento");
+        intent.putExtra(Intent.EXTRA_TEXT, texto.toString().trim());
+        startActivity(Intent.createChooser(intent, "Compartir medicamento"));
+    }
+
+    private void agregarLinea(StringBuilder texto, String etiqueta, Object valor) {
+        // Fields without a value are left out so the shared text has no empty labels.
+        if (valor == null) {
+            return;
+        }
+        String valorTexto = String.valueOf(valor).trim();
+        if (valorTexto.isEmpty()) {
+            return;
+        }
+        texto.append(etiqueta).append(": ").append(valorTexto).append("\n");
+    }
 }
